ProductsActivity repeats the same logic in several places. Two listeners each reset the category rows by hand. The paging trigger and the refresh action each carry an identical three-way branch to store a page's request. The success and error callbacks each hide the progress indicators and clear the loading flag. The lookup of a page's catalog from the main menu is spelled out in full wherever it is needed.

Each copy has to be kept in step by hand, and a fix to one can easily miss the others. I want each of these behaviours to exist once, with nothing the user, the pages or the server see changing.

The activity and its nested page fragment have grown by copying blocks rather than sharing them. There are four clusters. The first is resetting the category list's row backgrounds. In the two-pane layout this happens in the category click listener and again in the pager's page listener, and both loops pick the divider drawable on API 16 and later or a transparent background otherwise. The second is storing a page's request in getProductsDataTasks, which happens in the grid's scroll trigger and in RefreshData. The third is ending a load: the success and error callbacks both hide the two progress views and clear the catalog's entry in IsLoadings. The fourth is reaching the current menu entry's sub-items, written out as new Constants().GetMainMenu(...).get(menuPos).getSubMenuItems() in createFragnments, in onCreateView and in the activity's own onPageSelected.

The request bookkeeping is the most awkward of these because it looks like it does something subtle when it does not. Both copies branch three ways. If the SparseArray is empty they put. If it has no key mNum they put. Otherwise they remove mNum and then put. SparseArray.put already replaces the value under an existing key, so all three branches end in the same state: the new request stored under mNum, with the earlier one dropped and not cancelled.

Here is an example. The map holds {0: A}, mNum is 0, and the scroll trigger fires. Today the size is 1, indexOfKey(0) is 0, so the code removes key 0 and puts B, leaving {0: B}. A plain put also leaves {0: B}. Now take {1: X} with mNum 0. Today indexOfKey(0) is negative, so the code puts and gets {0: B, 1: X}, and a plain put gives the same. The request itself is created while the put's argument is evaluated, in every branch. The remove in the third branch touches only the map, so the order of side effects does not change either. I am collapsing both copies into one fragment method that queues the current pageIndex for the current catalog and stores the request under mNum. The scroll trigger and RefreshData both call it. The comment about the earlier entry being dropped without a cancel moves onto that method, because it stays true.

For ending a load I am pulling the progress-hiding block and the IsLoadings reset into a single fragment method. The two callbacks run exactly the same statements today. Progress is hidden only if it is visible, progressPaging is touched only when progress is non-null, and then the flag is cleared under ProductsFragment.this.catalog. Inside that new method, a plain catalog refers to the same field, so the key does not change. The success callback still parses the response first and then ends the load, so the order there is kept. The error callback keeps its comment explaining that only the loading flag is cleared and not the end-of-data flag, so reaching the bottom again retries the same page. That comment now sits directly above the call.

I thought about also folding the "show progress and set loading" half into a begin counterpart. That half lives in only one place, getProductsDataVolley, so there is no duplication to remove there, and splitting it off would only scatter the request-building code.

For the category rows I am adding one activity method that resets every visible row and then gives the darkRedFocus colour to the row passed in, if it is non-null. The click listener passes the clicked view. The page listener passes whatever getChildAt returns for the offset position. The click listener's loop used parent.getChildCount() while indexing mCategoryList. Since the listener is installed on mCategoryList, parent is that list, and looping over mCategoryList.getChildCount() is equivalent.

In the page listener the old code reset all rows and only then computed currentView. Computing it reads the list's children and first visible position, not their backgrounds, so computing it first and then resetting and highlighting gives the same result. Suppose position is 3 and the first visible position is 2. The child at index 1 is highlighted and the pager is set to 3, before and after. Now suppose the list is scrolled so that the first visible position is 5. getChildAt(-2) returns null. Today the rows are reset, nothing is highlighted and setCurrentItem is skipped. With the shared method, the reset still happens inside it, the null row is simply not coloured, and the remaining null check still skips setCurrentItem. I am updating the comment there to say that rows are still reset when the highlight is skipped.

I considered keeping the reset and the highlight as two separate methods. Both callers always do the pair together, though, and the null case is the only difference between them. One method that accepts a possibly-null row covers both callers without a third variant.

For the menu lookups I am adding two private static methods on the activity. One returns the sub-items of the entry at menuPos. The other returns the item value of the sub-item at a given position, which is the page's catalog. They have to be static because the nested ProductsFragment is static and already uses the static mContext and menuPos. Each helper does exactly what the inline expressions did: it builds a new Constants and calls GetMainMenu(mContext). All three current call sites already pass mContext.

onCreateView now reads its catalog through the position helper with mNum. The activity's onPageSelected passes the same helper's result to Integer.valueOf. The comment about the value needing to parse as an int, and being turned back into a string key, stays accurate.

In createFragnments the category list adapter currently fetches the sub-item list a second time instead of reusing mFilterItems. I am passing mFilterItems to both adapters. loadDynamicSubMenus writes new sub-items through GetMainMenu(...).get(menuPos).setSubMenuItems and then calls createFragnments, expecting to read them back. That only works if GetMainMenu hands out the same stored entries each time, so the second call most probably returns the very same list object. Sharing it changes nothing for either adapter.

Several things stay exactly as they are. The static maps and their keys are untouched. The request URL, with its offset and limit, is built exactly as before. pageIndex arithmetic, the end-of-data handling, analytics screen names, and the onDestroy cancel loop are all unchanged. No public name changes. ProductsFragment.newInstance and RefreshData keep their signatures, which matters because the pager adapter creates pages through newInstance and the refresh menu item calls RefreshData. The Constants import stays because createFragnments still uses it for the header text. Color and the API-version check move into the new row method, so their imports remain in use.

A test should pin the equivalences the refactor relies on. Scrolling a page to the bottom twice, with the first request still pending, must leave exactly one request stored for that page number, and the first must not be cancelled. Calling RefreshData on a page that already has a stored request must replace it under the same page number while leaving other pages' entries intact. An error response must hide both progress views and allow the next scroll to the bottom to queue the same pageIndex again. In the two-pane layout, selecting a page whose row is scrolled out of view must clear every visible row's highlight without moving the pager.

@@ -211,6 +211,37 @@
     }
 
     /**
+     * Sub-items of the main-menu entry at menuPos; each one is a pager page and, in two-pane
+     * layouts, a category row.
+     */
+    private static List<SubMenuItem> getCurrentSubMenuItems() {
+        return new Constants().GetMainMenu(mContext).get(menuPos).getSubMenuItems();
+    }
+
+    /**
+     * Catalog of the sub-item at the given page position under the current menuPos.
+     */
+    private static String getCatalogAt(int position) {
+        return getCurrentSubMenuItems().get(position).getItemValue();
+    }
+
+    /**
+     * Puts every category row on screen back to its normal background, then marks the given row,
+     * if any, as selected. getChildCount covers only the rows on screen, so just those are reset;
+     * API 16 and later get the divider drawable back, older versions a transparent background.
+     */
+    private void highlightCategoryRow(View row) {
+        for (int i = 0; i < mCategoryList.getChildCount(); i++) {
+            if (Helper.getAndroidVersion() >= 16)
+                mCategoryList.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.shape_menu_divider));
+            else
+                mCategoryList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (row != null)
+            row.setBackgroundColor(getResources().getColor(R.color.darkRedFocus));
+    }
+
+    /**
      * Builds the pager adapter and the navigation for the current menuPos; called from onCreate
      * and again by loadDynamicSubMenus after the sub-items are replaced.
      */
@@ -219,10 +250,10 @@
         Constants mConst = new Constants();
         // Each sub-item becomes one pager page and, in two-pane layouts, one category row, so page
         // index and row index match.
-        mFilterItems = mConst.GetMainMenu(mContext).get(menuPos).getSubMenuItems();
+        mFilterItems = getCurrentSubMenuItems();
 
         mAdapter = new AdapterMoviesActivityViewPager(mFragmentManager, mFilterItems);
-        mAdapterCategoryList = new AdapterCategoryList(mContext, mConst.GetMainMenu(mContext).get(menuPos).getSubMenuItems());
+        mAdapterCategoryList = new AdapterCategoryList(mContext, mFilterItems);
 
         mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.fragment_space));
         mPager.setAlwaysDrawnWithCacheEnabled(false);
@@ -243,16 +274,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // getChildCount covers only the rows on screen, so just those are reset; API
-                    // 16 and later get the divider drawable back, older versions a transparent
-                    // background.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (Helper.getAndroidVersion() >= 16)
-                            mCategoryList.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.shape_menu_divider));
-                        else
-                            mCategoryList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    view.setBackgroundColor(getResources().getColor(R.color.darkRedFocus));
+                    highlightCategoryRow(view);
                     // Moving the pager also fires the page listener set below, which highlights
                     // the same row again.
                     mPager.setCurrentItem(position);
@@ -278,20 +300,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < mCategoryList.getChildCount(); i++) {
-                        if (Helper.getAndroidVersion() >= 16)
-                            mCategoryList.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.shape_menu_divider));
-                        else
-                            mCategoryList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
                     // getChildAt counts visible children, so the adapter position is offset by
-                    // the first visible position. A null result skips the highlight.
+                    // the first visible position. A null result skips the highlight, but the
+                    // other rows are still reset.
                     View currentView = mCategoryList.getChildAt(position - mCategoryList.getFirstVisiblePosition());
 
-                    if (currentView != null) {
-                        currentView.setBackgroundColor(getResources().getColor(R.color.darkRedFocus));
+                    highlightCategoryRow(currentView);
+                    if (currentView != null)
                         mPager.setCurrentItem(position);
-                    }
                 }
 
                 @Override
@@ -492,7 +508,7 @@
             productsGridView.setColumnWidth(Helper.calculatePosterSize(mContext)[0]);
 
             TxtEmptyData = (TextView) v.findViewById(R.id.txtEmptyDataMessage);
-            catalog = new Constants().GetMainMenu(mContext).get(menuPos).getSubMenuItems().get(mNum).getItemValue();
+            catalog = getCatalogAt(mNum);
             // Both flags are reset each time the view is created, so a page rebuilt after leaving
             // the offscreen range can page again.
             IsDataFinisheds.put(catalog, false);
@@ -580,19 +596,7 @@
                             && firstVisibleItem + visibleItemCount == totalItemCount
                             && !IsLoadings.get(catalog) && !IsDataFinisheds.get(catalog)) {
 
-                        // Every branch ends with the new request stored under mNum; an earlier
-                        // entry is dropped from the map without a cancel call, so onDestroy
-                        // reaches only the newest request per page.
-                        if (getProductsDataTasks.size() < 1)
-                            getProductsDataTasks.put(mNum, getProductsDataVolley(catalog));
-                        else {
-                            if (getProductsDataTasks.indexOfKey(mNum) < 0)
-                                getProductsDataTasks.put(mNum, getProductsDataVolley(catalog));
-                            else {
-                                getProductsDataTasks.remove(mNum);
-                                getProductsDataTasks.put(mNum, getProductsDataVolley(catalog));
-                            }
-                        }
+                        queuePageLoad();
                     }
                 }
             });
@@ -612,14 +616,31 @@
             Helper.ContentList.clear();
             IsDataFinisheds.put(catalog, false);
 
-            if (getProductsDataTasks.size() < 1)
-                getProductsDataTasks.put(mNum, getProductsDataVolley(catalog));
-            else if (getProductsDataTasks.indexOfKey(mNum) < 0)
-                getProductsDataTasks.put(mNum, getProductsDataVolley(catalog));
-            else {
-                getProductsDataTasks.remove(mNum);
-                getProductsDataTasks.put(mNum, getProductsDataVolley(catalog));
+            queuePageLoad();
+        }
+
+        /**
+         * Queues page pageIndex of this catalog and stores the request under mNum; an earlier
+         * entry is replaced without a cancel call, so onDestroy reaches only the newest request
+         * per page.
+         */
+        private void queuePageLoad() {
+            getProductsDataTasks.put(mNum, getProductsDataVolley(catalog));
+        }
+
+        /**
+         * Hides both progress indicators and clears this catalog's loading flag once a request
+         * has ended, with a response or an error. progressPaging is only hidden when progress
+         * exists, since both live in the same view.
+         */
+        private void endLoading() {
+            if (progress != null) {
+                if (progress.getVisibility() == View.VISIBLE)
+                    progress.setVisibility(View.GONE);
+                if (progressPaging.getVisibility() == View.VISIBLE)
+                    progressPaging.setVisibility(View.INVISIBLE);
             }
+            IsLoadings.put(catalog, false);
         }
 
         /**
@@ -655,15 +676,7 @@
                             // A response parsed to null is handled like an empty response below.
                             mContentListObject = mGson.fromJson(response, ContentList.class);
 
-                            // progressPaging is only hidden when progress exists, since both live
-                            // in the same view.
-                            if (progress != null) {
-                                if (progress.getVisibility() == View.VISIBLE)
-                                    progress.setVisibility(View.GONE);
-                                if (progressPaging.getVisibility() == View.VISIBLE)
-                                    progressPaging.setVisibility(View.INVISIBLE);
-                            }
-                            IsLoadings.put(ProductsFragment.this.catalog, false);
+                            endLoading();
 
                             // A null parse, an error object or an empty contents list all go to
                             // the end-of-data branch below.
@@ -697,15 +710,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progress != null) {
-                        if (progress.getVisibility() == View.VISIBLE)
-                            progress.setVisibility(View.GONE);
-                        if (progressPaging.getVisibility() == View.VISIBLE)
-                            progressPaging.setVisibility(View.INVISIBLE);
-                    }
                     // Only the loading flag is cleared, not the end-of-data flag, so scrolling to
                     // the bottom again retries the same page.
-                    IsLoadings.put(ProductsFragment.this.catalog, false);
+                    endLoading();
 
                     VolleyRequestApplication.getInstance(mContext).showErrorToast();
                 }
@@ -749,7 +756,7 @@
         if (Helper.isUserLogin(this)) {
             // The sub-item value must parse as an int; its String.valueOf form is then used as the
             // catalog key into IsDisplayAll.
-            Integer displayValue = Integer.valueOf(new Constants().GetMainMenu(mContext).get(menuPos).getSubMenuItems().get(position).getItemValue());
+            Integer displayValue = Integer.valueOf(getCatalogAt(position));
 
             // IsDisplayAll holds the displayAll value from this catalog's last request, so a
             // different current value triggers a reload of the page.
